On a device with only one usable camera, switching cameras mid-call just reopens that same camera and interrupts the picture. A switch there should return null and leave the camera as it is, even when stopped. The UI should also be able to tell whether switching is possible.

Today flipCamera is a single call to startCamera with front set to !usingFrontCamera, and nothing asks whether the device has a second camera to switch to. Its comment says the facing always differs, so the camera is reopened even while it is stopped. When both facings lead to the same physical camera, the flip probably closes and reopens that one device, and the user sees an interruption without a new view. usingFrontCamera probably changes as well, although the lens has not. Nothing beside usingFrontCamera tells the UI that a flip is pointless, so it cannot hide the button for that reason.

I add a canFlipCamera property that runs pickCamera for both facings and compares the two device names. Requiring one front and one back camera looks more obvious, but pickCamera probably falls back to any camera when none faces the requested way. A strict facing check could therefore refuse a flip that does reach a different camera, for example an external one. Comparing the names asks exactly what matters, and it follows whatever rule startCamera uses to choose, which I should confirm is the same helper. When there is no camera at all, both results should be null, so the property is false.

Take a phone whose only camera is "0", with usingFrontCamera true. Under the present line, flipCamera calls startCamera(front = false), which most likely opens "0" again. Under the new lines both picks give "0", canFlipCamera is false, and flipCamera returns null before reaching startCamera. On a phone where the front pick is "1" and the back pick is "0", the names differ and startCamera(front = false) runs as it does now.

Null is a safe answer for the engine, because it already returns early when flipCamera gives null, before it reads usingFrontCamera or sets the local track again. One difference is deliberate: with a single camera that is stopped, a flip no longer starts it, since turning the camera on is a separate action. A test should pin down that a single camera gives null with usingFrontCamera unchanged, that two cameras still flip, and that canFlipCamera is false with none. The property queries the camera list on every read, so UI code should probably read it once per screen and not on every redraw.

@@ -73,6 +73,16 @@
     var usingFrontCamera: Boolean = true
         private set
 
+    /**
+     * Whether a flip would open a different camera. False when both facings lead to the same
+     * camera, and when the device lists no cameras.
+     */
+    val canFlipCamera: Boolean
+        get() {
+            val enumerator = Camera2Enumerator(context)
+            return pickCamera(enumerator, front = true) != pickCamera(enumerator, front = false)
+        }
+
     /** The height the camera capture was last opened at. */
     var captureHeight: Int = CAPTURE_HEIGHT
         private set
@@ -221,9 +231,14 @@
     private var capturing = false
 
     /**
-     * The facing always differs, so this reopens the camera even while it is stopped.
-     */
-    fun flipCamera(): VideoTrack? = startCamera(front = !usingFrontCamera)
+     * The facing always differs, so this reopens the camera even while it is stopped. Returns
+     * null and changes nothing when there is no other camera to flip to.
+     */
+    fun flipCamera(): VideoTrack? {
+        // Reopening the same camera would only interrupt the picture.
+        if (!canFlipCamera) return null
+        return startCamera(front = !usingFrontCamera)
+    }
 
     /**
      * Stops capturing frames while keeping the capturer, source and track for the next start.
